An interrupted update download is thrown away today. The package is written straight to its final name, so a dropped connection or a cancel leaves a truncated file there, destroys any earlier file of that name, and the next attempt fetches everything from the first byte.

Downloading the same URL to the same place again should carry on from the bytes already received, provided the server still offers the identical package; otherwise it should start over unprompted. Progress should count the bytes already held. The final file name should only ever hold a complete package; unfinished data may wait beside it.

The download method opens a FileOutputStream on the target file as soon as a successful response arrives, and copies the body into it in chunks of up to 8192 bytes. Opening that stream empties whatever stood under the name. If the read loop then fails, the exception ends in onError and the target stays as a truncated package. Nothing remembers how far the transfer got, and the request is built with only a URL and a tag, so every attempt asks for the whole package again.

This hurts most in the situation an updater has to expect: a large package on a mobile link. A user who loses the connection near the end pays for all of it again, and an unreliable link may never finish. The truncated file is a second problem, because its name says nothing about it being unfinished. Both have the same cause, namely that the final file doubles as the working file, so I want to solve them together.

I collect the bytes in a partial file next to the target and rename it once the streams are closed. Same directory means same file system, so the rename is cheap and on Android replaces an existing file. The target name then changes only when a whole package is ready, and a failed attempt leaves an earlier package under that name alone.

Resuming by length alone would be dangerous. A server can publish a new build under an unchanged URL, and joining the first half of one package to the second half of another gives a file of plausible size and broken content. So a small companion file records the URL and the ETag the partial bytes came from. The next request sends Range together with If-Range, which lets the server decide: the same package gives a 206 with the rest, a different one gives a 200 with everything.

I record only strong ETags. A weak one promises equivalence, not identical bytes, and may not be used with If-Range. Last-Modified would be the obvious fallback, but it resolves to one second and needs extra care to count as a strong validator, so I leave it out; a server without a strong ETag simply gets full downloads, as now. The check also insists on printable ASCII, because OkHttp refuses other characters in a request header value and would otherwise throw on the following attempt.

Take a package of 8192 bytes that breaks off after 4096. Under the present lines the target holds 4096 bytes, and the retry empties it and starts with done at 0, so all 8192 bytes travel again. Under the new lines the partial file holds 4096 bytes, the retry asks for bytes=4096-, and a matching 206 has a contentLength of 4096. The counter starts at 4096 and total becomes 8192, so when the last bytes arrive onProgress gets 1.0 with a total of 8192.

That example shows why the total has to be adjusted. contentLength of a 206 describes only the remainder, so dividing a counter that includes the kept bytes by it would give 2.0 at the end. I add the starting position to the length when the length is known and keep -1 when it is not, so the existing rule that progress is skipped without a length still holds.

Now take the same 4096 bytes with a server that has since replaced the package by one of 10000 bytes. The ETag no longer matches, so the answer is a 200. The counter starts at 0, the partial file is cut to length zero, the new ETag is recorded and the 10000 bytes are written from the start. I cut the file before recording the new origin and before writing any byte, so a process killed in between leaves an empty partial file, which is treated as nothing to resume.

Not every server behaves well, so a 206 is believed only if its Content-Range starts at the requested position, its ETag equals the recorded one, and the partial file is still at least that long. The last condition matters because setLength would otherwise pad a shrunken file with zeros. A 416 is possible too, for instance when the rename failed after a complete transfer. In all these cases I drop the record and queue a plain request, which carries no Range, so it cannot go round in circles. If the record cannot be deleted I report the status through onError instead.

That silent second request must respect cancelDownload, which finds calls by tag among the dispatcher's calls. The first call is still running while its onResponse executes, so a cancel arriving before the second one is queued marks the first. I therefore queue the second and then check whether the first was cancelled, passing the cancel on if so. A cancel arriving later finds the second call directly. onStart stays in download, so it fires once however many requests follow.

Byte positions only make sense if both attempts count the same bytes. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, and unpacks the answer transparently, so a first attempt could store unpacked bytes while the server counts packed ones. I ask for the identity encoding on every download. A side effect is that a server which used to compress the package will probably send a length now, so progress appears where it was skipped.

Reading the recorded origin happens on the caller's thread, before the request is queued. Moving it to a background thread would delay the queueing and open a gap in which cancelDownload finds nothing. It is one short string pair, so I accept that cost. A missing or torn record surfaces as an IOException while reading and simply means starting from zero.

Other errors keep the partial data on purpose. A 500 or a lost connection says nothing about whether the bytes are good, so they stay for the next attempt, and so do those of a cancelled download. The program installs this service in the updater's setup with a single boolean argument, and that call needs no change. Two simultaneous downloads to one target remain unsupported: today they overwrite each other, and sharing a partial file is no better.

Tests should run against a local mock server. I would pin down the resumed case with its request headers, final content and last progress value; a changed ETag leading to a clean full file; a weak or absent ETag leading to no Range at all; a 206 with the wrong start and a 416, each followed by one plain request and a single onStart. One more should place an older file at the target, break the transfer, and check that this file is intact and that onError fired once.

@@ -2,9 +2,11 @@
  * Implements XUpdate's network hooks on one OkHttpClient held by each instance. asyncGet sends
  * params as query parameters; asyncPost sends them as a JSON or form body, depending on
  * isPostJson. Both share enqueue, which turns a non-2xx status or a missing body into onError and
- * otherwise hands the body text to onSuccess. download streams the package into path/fileName and
- * tags the call with its URL, so cancelDownload can find it. Callbacks fired after a request is
- * enqueued run on OkHttp's dispatcher threads, not on the caller's thread.
+ * otherwise hands the body text to onSuccess. download streams the package into a partial file next
+ * to path/fileName and renames it once it is complete. An interrupted download is continued by the
+ * next one for the same URL and target, as long as the server still offers the same package. Each
+ * download call is tagged with its URL, so cancelDownload can find it. Callbacks fired after a
+ * request is enqueued run on OkHttp's dispatcher threads, not on the caller's thread.
  */
 package com.dramenex.agent.update;
 
@@ -13,11 +15,14 @@
 import com.google.gson.Gson;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +36,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * XUpdate的网络请求实现（OkHttp）：版本检查与安装包下载
+ * XUpdate的网络请求实现（OkHttp）：版本检查与安装包下载（支持断点续传）
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -39,6 +44,14 @@
      * Content type declared for the JSON branch of asyncPost.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Suffix of the file next to the target that collects the package until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the file that records where the partial bytes came from: their URL and ETag.
+     */
+    private static final String ORIGIN_SUFFIX = ".part.origin";
 
     /**
      * One client per service instance, so its dispatcher holds every call this service starts;
@@ -117,8 +130,27 @@
         final File file = new File(path, fileName);
         // onStart runs synchronously on the caller's thread, before the request is queued.
         callback.onStart();
-        // The URL doubles as the tag, so cancelDownload can match this call by URL.
-        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new okhttp3.Callback() {
+        startDownload(url, file, callback);
+    }
+
+    /**
+     * Queues one download request. It asks only for the missing bytes when a partial file with a
+     * recorded origin exists, and for the whole package otherwise.
+     */
+    private void startDownload(final String url, final File file, final DownloadCallback callback) {
+        final File part = new File(file.getPath() + PARTIAL_SUFFIX);
+        final File origin = new File(file.getPath() + ORIGIN_SUFFIX);
+        final String etag = readEtag(origin, url);
+        final long offset = etag == null ? 0 : part.length();
+        // The URL doubles as the tag, so cancelDownload can match this call by URL. Identity
+        // encoding keeps the bytes on disk and the byte positions of the server the same.
+        Request.Builder builder = new Request.Builder().url(url).tag(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when its ETag has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError(e);
@@ -127,16 +159,43 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    boolean misfit = resumed
+                            ? part.length() < offset || !continues(response, etag, offset)
+                            : offset > 0 && response.code() == 416;
+                    if (misfit) {
+                        // The partial file does not fit the answer. Without its origin the next
+                        // request carries no Range, so this happens at most once per download.
+                        if (!origin.delete()) {
+                            callback.onError(new IOException("HTTP " + response.code()));
+                            return;
+                        }
+                        startDownload(url, file, callback);
+                        // A cancel that came before the new call was queued hit only this one.
+                        if (call.isCanceled()) {
+                            cancelDownload(url);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         callback.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. Progress is then
-                    // skipped, not reported as zero.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // Any success other than a resumed one carries the package from its first byte.
+                    long done = resumed ? offset : 0;
+                    // contentLength counts only the bytes still to come. It is -1 when the server
+                    // sends no length. Progress is then skipped, not reported as zero.
+                    long remaining = body.contentLength();
+                    long total = remaining < 0 ? -1 : done + remaining;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        out.setLength(done);
+                        out.seek(done);
+                        if (!resumed) {
+                            // Recorded after old bytes are gone and before new ones arrive, so the
+                            // origin never describes foreign bytes.
+                            writeOrigin(origin, url, response.header("ETag"));
+                        }
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -148,16 +207,57 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed, so the file is fully written
-                    // when onSuccess receives it.
+                    // Reached only after both streams have closed, so the partial file is fully
+                    // written when it takes the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    origin.delete();
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     // Read and write failures, including those caused by cancellation, arrive here
-                    // as IOException and end in onError.
+                    // as IOException and end in onError. The partial file stays for the next
+                    // attempt.
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ETag recorded for the partial file, or null if none is recorded for this URL.
+     */
+    private static String readEtag(File origin, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or cut-off record means there is nothing to resume.
+            return null;
+        }
+    }
+
+    /**
+     * Records the origin of the partial file. Only a strong ETag in printable ASCII is kept: a weak
+     * one does not promise identical bytes, and other characters cannot be sent back in a header.
+     */
+    private static void writeOrigin(File origin, String url, String etag) throws IOException {
+        if (etag == null || !etag.matches("\"[\\x21\\x23-\\x7e]*\"")) {
+            origin.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(origin))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    /**
+     * Tells whether a 206 answer belongs to the recorded package and starts at the given offset.
+     */
+    private static boolean continues(Response response, String etag, long offset) {
+        String range = response.header("Content-Range");
+        return etag.equals(response.header("ETag"))
+                && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -167,7 +267,8 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (url.equals(call.request().tag())) {
                 // Cancelling makes the download's onFailure or its read loop raise an IOException,
-                // so the callback ends in onError.
+                // so the callback ends in onError. The partial file is kept, and a later download
+                // of the same URL can continue it.
                 call.cancel();
             }
         }
